The tests for the screen that picks phone contacts check its toast and dialog texts and its main flow, but leave several things the user sees unchecked. Nothing confirms that a ticked contact's box still shows as ticked once a search is cleared. Nothing covers what the back key does when nothing is ticked, or what the warning dialog's negative button does. Nothing covers what the list shows for a search that matches nobody. These visible behaviours should be pinned down so that a change to the list rows, the filter or the back handling cannot quietly break them.

The suite builds the add screen over four contacts. Ann is already chosen and Carl has no number, so the unfiltered list shows Bob Baker at position 0 and Dora Dale at position 1. The first test filters with "Do", ticks Dora, clears the query, ticks Bob at position 0 and presses add. It then checks the stored white lists. That proves Dora's tick survives the filter in the activity's data. It does not prove that the row the user sees after clearing the query shows Dora's box as checked. A row binding that forgets the tick state would still pass today, even though the screen would then be lying to the user.

The free-edition test does read a checkbox, but it spells out the whole lookup inline twice: a cast to the fully qualified android.widget.CheckBox around list(add).getChildAt(1).findViewById(R.id.contact_checkbox). If I want to read box state in several more places, that expression is too long to repeat. So I will add a small private helper, checked(activity, position), next to list, names and tick. Like names and tick, it goes through list, so the main looper is idled before the row is read. I will import CheckBox properly instead of using the qualified name.

With the helper in place, the first test can check the screen after the query is cleared. First, names should again be Bob Baker then Dora Dale. Then Bob's box at 0 should be unchecked and Dora's at 1 checked. After ticking Bob, both boxes should read checked. The comment above the search steps says Dora's tick must outlast the filter. I will extend it to say that her box must also show it at position 1, so the comment matches the new assertions. The later assertions about the stored numbers 555-0402 and 555-0201 and the three groups in MainActivity stay exactly as they are.

The free-edition test switches to the helper without weakening anything. The existing assertFalse on position 1 after the refused tick becomes assertFalse(checked(add, 1)), and the final assertTrue on position 1 becomes assertTrue(checked(add, 1)). I can also sharpen it in two places. After the refusal, Bob's box at 0 should still be checked, because the refusal concerns only Dora. After Bob is unticked, his box at 0 should read unchecked before Dora's tick goes through. Both follow directly from the scenario the test's own comment describes: four stored contacts, Bob makes five, Dora is refused, and unticking Bob brings the count back to four.

For the back key, the existing test covers only the case with ticks and the positive button. The natural counterpart is back with nothing ticked. Here the screen should simply finish, and no alert dialog should be raised. I assert assertNull on ShadowAlertDialog.getLatestAlertDialog() and assertTrue on isFinishing. Robolectric resets its shadow state between tests, so a dialog left over from another test cannot make this pass by accident. The null check needs assertNull in the static imports.

The second back case ticks the first row, presses back and clicks the dialog's negative button. As the existing comment says for the positive button, the click reaches the dialog's handler through the main looper, so I idle before checking. The dialog should then no longer be showing, the screen should not be finishing, and the first row's box should still be checked. Declining the warning should leave the user's selection alone. The dialog is built as a question before leaving, so it probably carries a negative button. If it does not, getButton returns null and the test fails loudly rather than passing on a wrong assumption.

The last new case covers search. Today only "Do", which matches Dora, and the empty query are exercised. A query like "Zed" matches none of Ann, Bob, Carl or Dora. So under the current data the list should have no rows, and names should return an empty list. Clearing the query should bring back Bob Baker and Dora Dale in that order. I compare with List.of(). assertEquals takes objects, and empty lists are equal whatever their element type, so the mismatch between List<Object> and List<String> does not matter.

I considered putting the new back and search checks into the existing tests rather than new methods. That would make the big first test harder to read and would tie unrelated failures together. Separate methods, each built with Robolectric.setupActivity as the smaller tests already are, keep every behaviour named in its own test. I also considered checking that search ignores letter case. Nothing in these tests shows how the filter compares text, so I leave that out rather than guess.

One edge case to watch is that checked reads getChildAt, which counts only rows laid out on screen. With two visible rows, positions 0 and 1 are always laid out, as the names helper already relies on. Another is that a tick on a row may rebind the view. Because the helper idles before each read, any posted notify or layout pass has landed before the box is read.

Nothing outside the test file changes. The activity, its texts and the stored lists are untouched. The additions are the CheckBox and assertNull imports, the one helper, the extra assertions in two existing tests and three new tests. Each of them checks what the user actually sees on the list and around the back key.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -90,6 +92,12 @@
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
 
+	private static boolean checked(Activity activity, int position) {
+		// Reads the box in the row at the given position, which is what shows the user whether
+		// that contact is ticked.
+		return ((CheckBox) list(activity).getChildAt(position).findViewById(R.id.contact_checkbox)).isChecked();
+	}
+
 	@Test
 	public void searchTickAndAddStoresTheContactsAndMainActivityListsThem() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,12 +110,18 @@
 
 		SearchView search = (SearchView) shadowOf(add).getOptionsMenu().findItem(R.id.menu_search).getActionView();
 		// "Do" narrows the list to Dora, who is ticked at position 0; clearing the query brings
-		// Bob back at position 0 and he is ticked too, so Dora's tick must outlast the filter.
+		// Bob back at position 0 and he is ticked too, so Dora's tick must outlast the filter, and
+		// her box at position 1 must still show it.
 		search.setQuery("Do", false);
 		assertEquals(List.of("Dora Dale"), names(add));
 		tick(add, 0);
 		search.setQuery("", false);
-		tick(add, 0);
+		assertEquals(List.of("Bob Baker", "Dora Dale"), names(add));
+		assertFalse(checked(add, 0));
+		assertTrue(checked(add, 1));
+		tick(add, 0);
+		assertTrue(checked(add, 0));
+		assertTrue(checked(add, 1));
 
 		add.findViewById(R.id.add_contact_button).performClick();
 		assertTrue(add.isFinishing());
@@ -148,6 +162,39 @@
 	}
 
 	@Test
+	public void backWithNothingTickedLeavesWithoutAsking() {
+		AddActivity add = Robolectric.setupActivity(AddActivity.class);
+		add.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void declineInBackDialogKeepsTheScreenAndItsTicks() {
+		AddActivity add = Robolectric.setupActivity(AddActivity.class);
+		tick(add, 0);
+		add.onBackPressed();
+		// As with the positive button, the click reaches the dialog's handler through the main
+		// looper, hence the idle before the screen and its ticks are checked.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(add.isFinishing());
+		assertTrue(checked(add, 0));
+	}
+
+	@Test
+	public void searchMatchingNobodyEmptiesTheListUntilCleared() {
+		AddActivity add = Robolectric.setupActivity(AddActivity.class);
+		SearchView search = (SearchView) shadowOf(add).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+		// No contact's name holds "Zed", so the list shows no rows until the query is cleared.
+		search.setQuery("Zed", false);
+		assertEquals(List.of(), names(add));
+		search.setQuery("", false);
+		assertEquals(List.of("Bob Baker", "Dora Dale"), names(add));
+	}
+
+	@Test
 	public void freeEditionRefusesATickPastFiveActiveContacts() {
 		// With Ann this makes four stored contacts, and ticking Bob makes five, so ticking Dora at
 		// position 1 must be refused with a toast and an empty box. Unticking Bob brings the count
@@ -159,9 +206,11 @@
 		tick(add, 0);
 		tick(add, 1);
 		assertEquals(context.getString(R.string.maximum_free_contacts), ShadowToast.getTextOfLatestToast());
-		assertFalse(((android.widget.CheckBox) list(add).getChildAt(1).findViewById(R.id.contact_checkbox)).isChecked());
-		tick(add, 0);
+		assertFalse(checked(add, 1));
+		assertTrue(checked(add, 0));
+		tick(add, 0);
+		assertFalse(checked(add, 0));
 		tick(add, 1);
-		assertTrue(((android.widget.CheckBox) list(add).getChildAt(1).findViewById(R.id.contact_checkbox)).isChecked());
+		assertTrue(checked(add, 1));
 	}
 }
